After the first tap works out the road and prices, the order form keeps that road even if the user then edits the pickup or drop-off address. The button still offers to create the ride, and the server gets the new address text with the old coordinates and a cost worked out for the old road. A point passed in from the previous screen is also never geocoded again, whatever the field says. Editing either address should return the form to calculating for the new text. A calculation still running for the old text should be dropped, not applied.

Today the form keys everything off `route`. While it is null, a tap on the button or an `OrderTaxiOnlineEvent` calls `calculate`. Once the road reply has set it, `createOrCalculateClick` goes straight to `createRide` with the cheapest entry of `prices` when one exists. Nothing ever sets `route` back to null. The endpoints behave the same way. `from` and `to` come from the arguments or from geocoding, and `calculate` reuses them whenever they are non-null. Its own comment says that once they are set the address texts are not geocoded again.

So take a form opened with "Khreshchatyk 1" and a point at 50.4501, 30.5234, plus some drop-off text. Suppose the first tap produces a road and a price. If the user now corrects the drop-off text, nothing reacts. The button still reads as the create action. The tap sends `address_to` with the new text, but `coordinates` and `cost` still belong to the old road. Even before any calculation, a pickup point handed over in the arguments survives any rewrite of the pickup field, so the road is computed from a place the user no longer names. With the change, that same edit drops the drop-off point and the road. It puts the button's original label back and empties the distance, time and cost. The next tap then geocodes the new text.

I want to react to the text itself, so each address field gets a `TextWatcher`. An `AutoCompleteTextView` changes text both when the user types and when a suggestion is picked, and a watcher sees both. One small inner class serves both fields, with a flag for which side it guards. It compares the trimmed text with the text its point was known for. If the text differs, it drops that side's point and resets the road. I also need to remember which text each point belongs to, so two new fields hold the trimmed address behind `from` and `to`. Each is null while its point is unknown.

Comparing with the remembered text, rather than resetting on every change event, matters because of view state restoration. After a rotation the fields probably get their saved text back after `onCreateView`, and that fires the watchers. If the restored text is the same as the argument text, the comparison keeps the argument point. If the user had already changed it before rotating, it is rightly dropped. The comparison also means an edit that only adds trailing spaces does not throw the road away, because `calculate` trims the texts the same way.

The watchers are attached only after `onCreateView` has put the argument texts into the fields. Otherwise the initial `setText` would immediately discard the argument points. The remembered texts are filled right there from the trimmed field contents when a point exists. When geocoding succeeds in `calculate`, they are set to the `fromText` and `toText` that were geocoded. For a side that already had a point, that is the same text, because any edit would have cleared the point.

The reset itself goes into one method. It sets `route` and `prices` to null, empties `kmAndTimeTextView` and `rideCost`, and restores the button text. For the label I keep the button's text from the layout, captured in `onCreateView` before anything changes it. That avoids guessing at a string resource name. The method also clears the drawn line through `getMapAsync`, but only when there was a road. In that case `drawRoute` has already called `onCreate` on the map, so the map exists. `prices` going null keeps its own comment true: it exists whenever `route` does. `createOrCalculateClick` and the event handler read it only when `route` is non-null.

In-flight work is the harder part. `calculate` geocodes on a background thread and then `requestRoad` waits on the network. An edit during either wait would otherwise let the stale reply set `route` for text that is no longer in the field. I use a counter that every reset raises. `calculate` captures its value before starting the thread. The posted result checks it right after the existing unbind check, and `requestRoad` now takes the value as a parameter and checks it next to `rideCost == null`. A mismatch drops the reply. Cancelling the Volley request would also work, but it would not cover the geocoding thread, and a counter handles both the same way.

The button's enabled state needs care. `calculate` disables it, and only its own outcomes enable it again. If a reply is dropped, nothing would ever enable the button, so the reset enables it when there is no road. That is exactly the state in which only a calculation can have disabled it. With a road, the button is disabled only while `createRide` is waiting. The reset leaves it alone then, so an edit during creation does not allow a second tap. A stale road request that fails still reaches `errorListener`, which enables an already enabled button and shows its toast. That is harmless.

`drawRoute` has a real hazard under the new behaviour. Its map callbacks read the `route`, `from` and `to` fields when they run, not when the drawing was asked for. If the user edits an address before the map is ready, `route.getPoints()` would hit a null. The same goes for the `LatLngBounds` builder when it includes a null `from` or `to`. I capture the road and both endpoints into final locals before `getMapAsync`. The map callbacks probably run in the order they were requested, so a draw still pending when a reset happens is followed by the reset's clear.

I considered resetting from inside `calculate` by comparing texts at tap time. That would fix the endpoints but not the button label or the shown cost between the edit and the tap. It would also let a tap create a ride while the form still shows prices for a different road. Reacting when the edit happens keeps what the form shows consistent with what a tap will do.

The services list keeps the prices it was last given until the next road reply calls `showPrices`, which replaces them. I do not pass a null holder to the adapter, because how it treats null still has to be checked. A tap on a service in that window sends an `OrderTaxiOnlineEvent`, which with a null `route` only starts calculation, so the old prices cannot be ordered. The coordinates handed to the adapter also stay until the next road reply sets them again. No ride can be created before that reply.

Every keystroke in a field with no point also raises the counter and enables the button. That is cheap and also correct: it abandons a geocoding that is running for text the user is still changing. Typing a text back to the one the point was found for does not restore the point, because the remembered text was cleared with it. The text is simply geocoded again.

A test should pin several things down. Open the form with argument points, calculate, then change the drop-off text. The button should then have its layout label, the cost and distance fields should be empty, and the next tap should geocode rather than create. Setting the same pickup text again should keep the argument point and the road. An edit made while geocoding runs should leave the button enabled and no road set once the posted result arrives. A test of the existing flow with no edits should behave exactly as before.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Several comments change too: the field comments for `route` and the endpoints, and the comment in `requestRoad` about when a reply is dropped. Nothing in the request body, the arguments or the public methods changes. `newInstance` and `createOrCalculateClick` keep their signatures.

@@ -18,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,8 @@
      */
     private List<City> cities;
     /**
-     * Null until the road reply; it decides whether a tap calculates or creates.
+     * Null until the road reply, and null again once an address is edited; it decides whether a
+     * tap calculates or creates.
      */
     private RouteResponse route;
     /**
@@ -128,11 +131,26 @@
      */
     private CalculateRideHolder prices;
     /**
-     * Endpoints from the arguments or from geocoding; once set, calculate does not geocode the
-     * address texts again.
+     * Endpoints from the arguments or from geocoding; while set, calculate does not geocode the
+     * address texts again. An edit of an address text drops that side's point.
      */
     private LatLng from;
     private LatLng to;
+    /**
+     * The trimmed address texts the points were given or found for; null while a point is unknown.
+     */
+    private String fromAddress;
+    private String toAddress;
+    /**
+     * Raised on every address edit; a geocoding or road reply that started under another value is
+     * dropped.
+     */
+    private int routeRequest;
+    /**
+     * The button's text from the layout, put back when an address edit returns the form to
+     * calculating.
+     */
+    private CharSequence calculateLabel;
 
     public static OrderTaxiFragment newInstance(String from, LatLng fromPoint, String to, LatLng toPoint, long time,
                                                 boolean isGroup, long objectId, int objectType) {
@@ -166,6 +184,13 @@
         addressTo.setText(args.getString("TO"));
         from = point(args.getDoubleArray("FROM POINT"));
         to = point(args.getDoubleArray("TO POINT"));
+        // The texts behind the known points; the watchers are attached only after the argument
+        // texts are in place, so those do not drop the argument points.
+        fromAddress = from != null ? addressFrom.getText().toString().trim() : null;
+        toAddress = to != null ? addressTo.getText().toString().trim() : null;
+        calculateLabel = createOrCalculateBtn.getText();
+        addressFrom.addTextChangedListener(new AddressWatcher(true));
+        addressTo.addTextChangedListener(new AddressWatcher(false));
         phoneNumber.setText(UserPreferences.getPhoneNumber());
         // The radio is checked before its listener is attached, so this does not trigger
         // showPrices.
@@ -340,6 +365,8 @@
         createOrCalculateBtn.setEnabled(false);
         // The application context does not tie the background thread to the activity.
         final Context context = getActivity().getApplicationContext();
+        // An address edit raises routeRequest, which makes this calculation's replies stale.
+        final int request = routeRequest;
         final Handler ui = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -357,6 +384,11 @@
                         if (unbinder == null || rideCost == null) {
                             return;
                         }
+                        // An address edit since the tap abandoned this calculation and already
+                        // enabled the button again.
+                        if (request != routeRequest) {
+                            return;
+                        }
                         if (a == null || b == null) {
                             createOrCalculateBtn.setEnabled(true);
                             toast(getString(R.string.taxi_address_not_found));
@@ -364,19 +396,21 @@
                         }
                         from = a;
                         to = b;
-                        requestRoad();
+                        fromAddress = fromText;
+                        toAddress = toText;
+                        requestRoad(request);
                     }
                 });
             }
         }).start();
     }
 
-    private void requestRoad() {
+    private void requestRoad(final int request) {
         RequestQueueUtil.addRequest(getActivity(), new RoadRequest(from, to, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Dropped when the view has been unbound.
-                if (rideCost == null) {
+                // Dropped when the view has been unbound or an address was edited after the tap.
+                if (rideCost == null || request != routeRequest) {
                     return;
                 }
                 route = new Gson().fromJson(response.toString(), RouteResponse.class);
@@ -415,11 +449,16 @@
         // line is added.
         MapView map = (MapView) mapCardView.findViewById(R.id.order_map);
         map.onCreate(null);
+        // The road and endpoints are captured now: an address edit may clear the fields before
+        // the map is ready or loaded.
+        final RouteResponse shown = route;
+        final LatLng start = from;
+        final LatLng end = to;
         map.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
                 PolylineOptions line = new PolylineOptions().width(3).color(Color.RED);
-                for (LatLng point : PolyUtil.decode(route.getPoints())) {
+                for (LatLng point : PolyUtil.decode(shown.getPoints())) {
                     line.add(point);
                 }
                 googleMap.clear();
@@ -429,11 +468,75 @@
                 googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(from).include(to).build(), 35));
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(start).include(end).build(), 35));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Forgets the road after an address edit: the form goes back to calculating, the shown
+     * distance, time, cost and line are cleared, and a geocoding or road reply still on its way is
+     * dropped when it arrives.
+     */
+    private void resetRoute() {
+        routeRequest++;
+        // With no road the button can only be disabled by a calculation, which is now abandoned;
+        // with one it is disabled only while a ride is being created, which is left alone.
+        if (route == null) {
+            createOrCalculateBtn.setEnabled(true);
+            return;
+        }
+        route = null;
+        prices = null;
+        kmAndTimeTextView.setText("");
+        rideCost.setText("");
+        createOrCalculateBtn.setText(calculateLabel);
+        // drawRoute has created the map by now, so the old line can be cleared.
+        MapView map = (MapView) mapCardView.findViewById(R.id.order_map);
+        map.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.clear();
+            }
+        });
+    }
+
+    /**
+     * Drops the point of its side and the road when the trimmed address text no longer matches
+     * the text that point was given or found for.
+     */
+    private class AddressWatcher implements TextWatcher {
+        private final boolean isFrom;
+
+        AddressWatcher(boolean isFrom) {
+            this.isFrom = isFrom;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (text.equals(isFrom ? fromAddress : toAddress)) {
+                return;
+            }
+            if (isFrom) {
+                from = null;
+                fromAddress = null;
+            } else {
+                to = null;
+                toAddress = null;
+            }
+            resetRoute();
+        }
     }
 
     /**
